Each timesheet card has a date line and a time line, but the adapter fills both from the row's "TemplateName" value. Every card therefore shows the same text twice, and a caller whose maps hold the date and time under their own keys cannot show them. Callers should be able to say which map key feeds the date line and which feeds the time line. They should also be able to change that choice on an adapter that already exists. Existing callers that pass only context, list and listener must see exactly what they see today.

Today the adapter takes a list of string maps and binds each row in `onBindViewHolder`. Both `txtTimesheetDate` and `txtTimesheetTime` get `arrProjectList.get(position).get("TemplateName")`. The two views exist so a card can show two different facts, but the literal key is written into both calls. Because of that the second view can never show anything new, and the header comment openly states this limit. The problem is not in the data. The adapter simply has no way to be told where the date and the time live in each map.

I want the key for each line to be a setting of the adapter. It gets two fields, `dateKey` and `timeKey`, and binding reads through them. The old value stays the default through a private constant, `DEFAULT_KEY`, set to "TemplateName". The three-argument constructor then delegates to a new five-argument one, passing that constant for both keys. Code that builds the adapter the old way compiles unchanged and binds exactly as before: both lines show the template name.

There is another route the code suggests: leave the adapter alone and have callers copy their values into "TemplateName" before handing the list over. That cannot work for two different values, since one key holds one value. It would also force every caller to reshape its maps for display. Another option is to read fixed keys such as a date key and a time key directly. That would guess at a map layout I cannot confirm, and it would change what existing screens show. Letting the caller name the keys avoids both problems.

Besides the constructor, I add a `setDisplayKeys(dateKey, timeKey)` method that stores the new keys and calls `notifyDataSetChanged()`. This call redraws rows that are already on screen. Without it, the change would show up only as rows scroll back into view. A screen that switches what a card shows, for example after a filter or mode change, can then keep its adapter and its list.

For edge cases, a null key passed to either the constructor or the setter falls back to "TemplateName" rather than being stored. `HashMap.get(null)` would quietly look up a null key, which is almost certainly not what the caller meant. Falling back keeps the card showing the same thing it shows today. A key that is not in a particular row is different: the map returns null and the TextView shows empty text, as the existing comment in `onBindViewHolder` says. That comment stays true and needs no change. Both keys may also name the same entry, which reproduces today's layout on purpose.

Take a row {"TemplateName": "Site visit", "Date": "Mon 3", "Hours": "7.5"}. Under the current lines the date line reads "Site visit" and the time line reads "Site visit". With the old constructor, the new lines give the same two values. With keys "Date" and "Hours", the date line reads "Mon 3" and the time line reads "7.5". If a second row lacks "Hours", its time line is empty while its date line still shows that row's "Date".

Nothing else in the binding changes. The click listener still passes `position` to `onItemClick`, and `getItemCount` still returns the list size. The header comment must change, though, because it claims both views are always filled from "TemplateName". It will say this is only the default and that a caller may name other keys. The only things a caller can newly notice are the extra constructor and the setter; every existing call keeps its result.

A test should pin four things. First, the three-argument constructor binds "TemplateName" into both views. Second, the five-argument constructor binds the named keys into the matching views, not swapped. Third, a null key behaves like "TemplateName". Fourth, calling `setDisplayKeys` on a populated adapter triggers a data-set change so bound rows pick up the new keys. A row missing one key should show empty text in that view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists timesheet entries as tappable cards built from HashMaps. Tapping a card passes its
- * position to MyOnClickListener, so the caller looks the entry up in its own list. Both text views
- * in a row are filled from that row's "TemplateName" key.
+ * position to MyOnClickListener, so the caller looks the entry up in its own list. By default both
+ * text views in a row are filled from that row's "TemplateName" key; a caller may instead name the
+ * map keys that feed the date line and the time line.
  */
 package com.hc.tommyshage.adapter;
 
@@ -22,14 +23,29 @@
 
 public class TimesheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_KEY = "TemplateName";
+
     private MyOnClickListener onClickListener;
     private Context context;
     private ArrayList<HashMap<String, String>> arrProjectList;
+    private String dateKey;
+    private String timeKey;
 
     public TimesheetAdapter(Context context, ArrayList<HashMap<String, String>> arrProjectList, MyOnClickListener onClickListener) {
+        this(context, arrProjectList, onClickListener, DEFAULT_KEY, DEFAULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the date line from dateKey and the time
+     * line from timeKey. A null key falls back to "TemplateName".
+     */
+    public TimesheetAdapter(Context context, ArrayList<HashMap<String, String>> arrProjectList, MyOnClickListener onClickListener,
+                            String dateKey, String timeKey) {
         this.context = context;
         this.arrProjectList = arrProjectList;
         this.onClickListener = onClickListener;
+        this.dateKey = dateKey != null ? dateKey : DEFAULT_KEY;
+        this.timeKey = timeKey != null ? timeKey : DEFAULT_KEY;
     }
 
     @Override
@@ -42,8 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // A missing key gives null from the map, which a TextView shows as empty text.
-        itemViewHolder.txtTimesheetDate.setText(arrProjectList.get(position).get("TemplateName"));
-        itemViewHolder.txtTimesheetTime.setText(arrProjectList.get(position).get("TemplateName"));
+        itemViewHolder.txtTimesheetDate.setText(arrProjectList.get(position).get(dateKey));
+        itemViewHolder.txtTimesheetTime.setText(arrProjectList.get(position).get(timeKey));
         ((ItemViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +71,16 @@
     @Override
     public int getItemCount() {
         return arrProjectList.size();
+    }
+
+    /**
+     * Changes which map keys feed the date and time lines and redraws the list. A null key falls
+     * back to "TemplateName".
+     */
+    public void setDisplayKeys(String dateKey, String timeKey) {
+        this.dateKey = dateKey != null ? dateKey : DEFAULT_KEY;
+        this.timeKey = timeKey != null ? timeKey : DEFAULT_KEY;
+        notifyDataSetChanged();
     }
 
     /**
